The ticket dialog states the price of one ticket and the required minimum, but never what the entered count will cost. Someone who raises the count learns only after pressing OK that the coins do not reach, and by then the dialog has closed. While the count is being changed, the message should keep its sentence about the minimum and say below it how many tickets are still missing, or the total in coins together with the balance and any shortfall. Without a known balance, show just the total. An empty or unreadable count adds nothing. What OK does stays as it is.

The dialog sells tickets at a fixed price, and its text is written once, when the views are set up. For each of the three ticket types, titleTvRight gets the unit price and messageTv gets a sentence built from sofaInfo.getTicket(). Nothing there looks at the number in ticketEdit, so the message is the same whether the box holds the minimum or ten times that.

The cost is first worked out inside the OK handler, where the count is parsed and multiplied by 100 after checkLogin has passed. The comment beside it says that checkCoin dismisses the dialog and opens the top-up prompt when the balance is short. So the user meets the total only as a refusal, and the count they were weighing up is gone with the dialog.

Take a seat that needs 3 tickets and a user with 450 coins. At present the message reads 当前座位需要3张以上门票才能抢到座位 and stays that way. If the user goes for 5 tickets to be on the safe side, the handler computes 500, the balance is short, and the dialog closes. Nothing on the screen says beforehand that 4 tickets are the most they can pay for.

With the new lines the same dialog opens with that sentence and, beneath it, 合计300星币，余额450星币. At 5 tickets the second line becomes 合计500星币，余额450星币，还差50星币. At 2 tickets it becomes 已填2张，还差1张, because a total for a count that cannot win the seat would only distract.

I put this into the existing message and not into a new view. A new view would need a change to the layout resource, while messageTv is already there and already carries the sentence about the minimum. Putting the total on the OK button is another possibility, but three numbers do not fit a button label, and the shortfall is the most useful of them. Replacing the minimum sentence is no good either: the count starts at the minimum, so the sentence would be gone before anyone read it.

To recompose the message on every change, the sentence has to be kept somewhere. The three type branches therefore store it in minimumHint, and refreshMessage writes it to messageTv, alone or with the cost line after a line break. The wording of each sentence stays exactly as it is. For a ticketType outside the three branches minimumHint remains null and refreshMessage returns at once, so messageTv is left untouched there, just as the branches leave it now.

The trigger is a TextWatcher on ticketEdit. Hooking only particular buttons would miss typing, which is the main way to enter a larger number. The plus button probably writes the box through setText, and that reaches the watcher as well, so it needs no handling of its own. The prefilled count is set before the watcher is attached, which is why I call refreshMessage once explicitly.

The watcher runs on every keystroke, so it must cope with half-finished input. Deleting the digits to type new ones leaves an empty string, and Integer.parseInt throws on that. It also throws on 99999999999, which does not fit an int. parseOrUnknown catches the NumberFormatException and returns UNKNOWN, and describeCost answers any negative count with an empty string. The message then falls back to the minimum sentence until the count is readable again.

The minimum itself is a string from sofaInfo and goes through the same helper. If it cannot be read it becomes UNKNOWN, which is -1, and no readable count from zero up is below that, so the dialog shows the total and makes no claim about missing tickets. Setting up the views today only formats that string and never parses it, so opening the dialog must not start to fail on an odd value. Catching the exception in the helper takes care of this.

The balance is read once, when the views are prepared, and kept in coinBalance. Asking the user manager on each keystroke would also work, but the figure is unlikely to move while this small dialog is open, and I do not know how cheap the lookup is. If it does change, only the hint is out of date: the OK handler still goes through checkCoin with its own cost, and that remains the decision that counts.

A guest can probably open the dialog too, since checkLogin is only called from the OK handler. For them readBalance returns UNKNOWN and the line is just 合计300星币. Showing a balance of zero and a shortfall would be misleading, as the real obstacle is the login and not the coins. The same reduced line appears when the login info is missing or its coin value is not an integer.

A balance equal to the total is enough, so the shortfall appears only when the total is strictly larger. With 500 coins and 5 tickets the line is 合计500星币，余额500星币 and nothing more. I expect checkCoin to draw the line at the same point, and that has to be confirmed, because a hint that disagrees with the OK button would be worse than none.

The price now matters in one more place, so I give it a name, COIN_PER_TICKET, and use it for the unit price labels, the handler's cost, the preview and the coin value set on the vote gift. All of these are 100 today and remain 100, so the label 100星币/门票 reads the same. Callers see no difference in the API: the room adapters construct the dialog with a seat or parking spot and a type, then call show or sendRobGift, and those calls are unaffected.

A test should pin down the text for a minimum of 3 and a balance of 450: counts 2, 3 and 5 give the three lines above, an empty box and 99999999999 give the bare sentence, and a missing balance gives the total alone. It should also cover the equal case and all three ticket types. By hand, the layout still has to be checked: the longest variant adds at least one line of text, and messageTv must be allowed to wrap and have room for it.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
 	private Button cancelButton;
 	private View btnLine;
 	private EditText ticketEdit;
+
+	/** Coins charged for one ticket, whatever the ticketType. */
+	private static final int COIN_PER_TICKET = 100;
+	/** Stands for a count or balance that is missing or not an integer. */
+	private static final int UNKNOWN = -1;
+
+	/** The sentence about the required count; null when ticketType is none of the known ones. */
+	private String minimumHint;
+	/** The balance read when the views are set up, used for the cost hint only. */
+	private int coinBalance = UNKNOWN;
 
 	private SofaInfo sofaInfo;
 	/**
@@ -125,7 +137,7 @@
 					}
 					if (checkLogin()) {
 						// Cost is 100 coins per ticket, e.g. 5 tickets need 500 coins.
-						int coin = Integer.parseInt(num) * 100;
+						int coin = Integer.parseInt(num) * COIN_PER_TICKET;
 						// When the balance is short, checkCoin dismisses this dialog and opens the
 						// top-up prompt itself, so nothing more is done here.
 						if(checkCoin(coin)) {
@@ -204,7 +216,7 @@
 						return;
 					}
 				}
-				int price = 100;
+				int price = COIN_PER_TICKET;
 				gif.setCoin(price);
 				// sendGift receives the anchor id, the gift id, the count, "0", the gift type and
 				// false.
@@ -293,6 +305,68 @@
 		return flag;
 	}
 
+	/**
+	 * Parses a number for the cost hint. The box may hold anything while the user is typing, so
+	 * unreadable text gives UNKNOWN.
+	 */
+	private int parseOrUnknown(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private int readBalance() {
+		if (!LoginManager.getUserMgr().isLogin()) {
+			return UNKNOWN;
+		}
+		LoginInfo info = LoginManager.getUserMgr().getLoginInfo();
+		if (info == null) {
+			return UNKNOWN;
+		}
+		return parseOrUnknown(info.getCoin());
+	}
+
+	/**
+	 * Says how many tickets are missing or what the count costs. Empty when the count is
+	 * unreadable.
+	 */
+	private String describeCost(String num) {
+		int count = parseOrUnknown(num);
+		if (count < 0) {
+			return "";
+		}
+		int minimum = parseOrUnknown(sofaInfo.getTicket());
+		if (count < minimum) {
+			return String.format("已填%s张，还差%s张", count, minimum - count);
+		}
+		long total = (long) count * COIN_PER_TICKET;
+		if (coinBalance < 0) {
+			return String.format("合计%s星币", total);
+		}
+		if (total > coinBalance) {
+			return String.format("合计%s星币，余额%s星币，还差%s星币", total,
+					coinBalance, total - coinBalance);
+		}
+		return String.format("合计%s星币，余额%s星币", total, coinBalance);
+	}
+
+	/**
+	 * Shows the required count and, below it, the hint for the count now in the box.
+	 */
+	private void refreshMessage() {
+		if (minimumHint == null) {
+			return;
+		}
+		String cost = describeCost(ticketEdit.getText().toString());
+		if (StringUtils.isNotEmpty(cost)) {
+			messageTv.setText(minimumHint + "\n" + cost);
+		} else {
+			messageTv.setText(minimumHint);
+		}
+	}
+
 	private void initViews(View view) {
 		titleTv = (TextView) view.findViewById(R.id.title_tv);
 		TextView titleTvRight = (TextView) view
@@ -311,17 +385,38 @@
 			ticketEdit.setSelection(ticketEdit.length());
 			if(ticketType == 0){
 				titleTv.setText("门票数量");
-				titleTvRight.setText("100星币/门票");
-				messageTv.setText(String.format("当前座位需要%s张以上门票才能抢到座位", sofaInfo.getTicket()));
+				titleTvRight.setText(COIN_PER_TICKET + "星币/门票");
+				minimumHint = String.format("当前座位需要%s张以上门票才能抢到座位", sofaInfo.getTicket());
 			}else if(ticketType == 1){
 				titleTv.setText("停车票数量");
-				titleTvRight.setText("100星币/停车票");
-				messageTv.setText(String.format("当前车位需要%s张以上停车票才能抢到车位", sofaInfo.getTicket()));
+				titleTvRight.setText(COIN_PER_TICKET + "星币/停车票");
+				minimumHint = String.format("当前车位需要%s张以上停车票才能抢到车位", sofaInfo.getTicket());
 			}else if(ticketType == 2){//投票
 				titleTv.setText("投票数量");
-				titleTvRight.setText("100星币/票");
-				messageTv.setText(String.format("当前需要%s张以上才能进行投票", sofaInfo.getTicket()));
+				titleTvRight.setText(COIN_PER_TICKET + "星币/票");
+				minimumHint = String.format("当前需要%s张以上才能进行投票", sofaInfo.getTicket());
 			}
+
+			// The prefilled count is already in the box, so the first hint is written here and
+			// the watcher follows every later change.
+			coinBalance = readBalance();
+			refreshMessage();
+			ticketEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshMessage();
+				}
+			});
 			
 		}
 
